The duel home data keeps only the first medal from the medals array the server sends. Every later medal is dropped during parsing, so no screen can show the player's whole medal wall or say how many medals there are without going back to the raw JSON. Make all the medals available from the home data, in the order received, together with their number. They must survive being passed between screens like the other fields. Screens that read the single leading medal today must keep getting exactly what they get now, including nothing when the first position holds no usable medal.

The medals key is an array, but the parsing in initSelf treats it as if it held one value. It fetches the array, checks that it is not empty, takes element 0 and, if that is an object, builds a MedalWallsEntity from it. Nothing ever looks at index 1 or beyond, and the comment above the block says so openly. The field, the getter and the Parcel code all follow from that choice: one reference, read and written once.

The cost falls on anything that wants more than the leading medal. Once the entity is built the rest of the array is gone, so a screen that wants to list the wall, or merely print a count beside it, would have to keep the JSON around and parse it a second time. This class exists to spare its callers that work, so the fix belongs here, at the point where the data is discarded.

The constraint that shapes the design is getMedals. The home fragment calls it and runs a block only when the result is not null, so both its type and its null cases matter. Turning it into a list getter would break that caller, however well the plural name would suit a list. It has to stay a single MedalWallsEntity with the same meaning, and the full wall needs its own accessor next to it.

The obvious storage is one list, with getMedals returning its first element. I reject that because of a subtle shift in results. Today an array whose first element is not an object leaves medals null, even if a good object follows. A list that skips unusable elements would hand back the second medal from getMedals, and the home screen would start showing something it does not show now. Keeping null placeholders in the list would avoid that, but then every reader of the wall has to filter them.

Keeping the medals field and adding a complete list beside it is the other candidate. It gives the right answers, but the first medal is then held twice, written to the Parcel twice, and comes back as two separate objects. So I hold the first medal in medals as before and only the later ones in moreMedals. getAllMedals joins the two when asked, and getMedalCount adds them up without building a list.

Take an array of three objects A, B and C. Under the present lines medals becomes the entity for A, and B and C are never read. Under the new lines medals is still the entity for A, moreMedals holds B and C, getAllMedals gives A, B, C in that order, and getMedalCount gives 3. With an array of just A, getMedals behaves the same, the list has one entry and the count is 1.

The awkward input is an array holding a null, then B. At present optJSONObject(0) yields null, so medals is never assigned and getMedals returns null. In the new loop index 0 is skipped for the same reason and B at index 1 goes into moreMedals. getMedals still returns null, while getAllMedals returns only B and the count is 1. A caller could be surprised that the single getter is empty while the wall is not, so the comment on getMedals spells that out.

A missing key and an empty array both leave early, as the present condition does, and a freshly built entity then has a null medals and an empty moreMedals. getAllMedals therefore returns an empty list and never null, which spares callers a check. Because initSelf is public it can also run twice on one object. Today a second run without medals leaves the earlier medal in place, and I keep that for the later ones too. When a non-empty array does arrive, moreMedals is cleared first, otherwise a second parse would append to the first and inflate the count.

moreMedals is initialised where it is declared, which matters because both constructors rely on it. Field initialisers run before the constructor body, so initSelf can clear and fill the list, and the Parcel constructor can read into it, without either having to create it. getAllMedals builds a new ArrayList each time, so a screen that sorts or trims what it receives cannot disturb the entity. The walls are probably short, so the copy costs little.

The Parcel code has to change on both sides together. I write moreMedals with writeList straight after medals and read it with readList in the same position, giving the class loader of MedalWallsEntity just as the existing readParcelable call does. That entity is already passed to writeParcelable, so its instances are valid list elements. Adding the list at the end leaves the position of everything before it alone. The parcel does grow with the number of medals, which would only matter for a very long wall, and whether the server caps the array still has to be checked.

The comments need mending as well. The file header says the class holds the first medal wall entry, and the comment in initSelf says only the first element is kept; both would become false. I move the array handling into a small private initMedals so that the rules about position, skipped elements and repeated runs sit in one place, and initSelf goes back to reading as a plain sequence of keys.

A test should pin the three-object array, the array with a null in front, and the missing and empty cases, checking getMedals, getAllMedals and getMedalCount each time. A second initSelf with a different array should show that the later medals are replaced and not accumulated. A round trip through a Parcel should give the same count and order, with one case where medals is null and moreMedals is not. Lastly, changing the returned list should leave the next call to getAllMedals unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models the duel home screen data: the player's counter totals, a resource URL, the 2v2 entry
- * switch and all-day flag, the 2v2 opening window in milliseconds and the first medal wall entry.
+ * switch and all-day flag, the 2v2 opening window in milliseconds and the medal wall entries, the
+ * first of which is held apart from the later ones.
  * initSelf parses JSON into these fields, and the getters turn the int flags into booleans, check
  * the window against TimeFormat's server time and format its bounds as HH:mm text. Counter lookups
  * fall back to 0 or empty when counter is null. The whole object, including the nested counter and
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingerDuelHomeEntity implements IEntity, Parcelable {
     private SingerDuelCounterEntity counter;
     private String resourceUrl;
@@ -26,7 +30,9 @@
     private int is2v2OpenAllDay;
     private long start2v2At;
     private long end2v2At;
+    // The medal at index 0 of the array; the ones after it are in moreMedals.
     private MedalWallsEntity medals;
+    private final List<MedalWallsEntity> moreMedals = new ArrayList<>();
 
     public SingerDuelHomeEntity(JSONObject jsonObject){
         initSelf(jsonObject);
@@ -40,6 +46,7 @@
         start2v2At = in.readLong();
         end2v2At = in.readLong();
         medals = in.readParcelable(MedalWallsEntity.class.getClassLoader());
+        in.readList(moreMedals, MedalWallsEntity.class.getClassLoader());
     }
 
     public static final Creator<SingerDuelHomeEntity> CREATOR = new Creator<SingerDuelHomeEntity>() {
@@ -71,14 +78,31 @@
             this.start2v2At = jo.optLong("start2v2At");
             this.end2v2At = jo.optLong("end2v2At");
 
-            // Only the first element of the medals array is kept; an absent or empty array, or a
-            // first element that is not an object, leaves medals null.
-            JSONArray array = jo.optJSONArray("medals");
-            if(array != null && array.length() != 0) {
-                JSONObject medalEntity = array.optJSONObject(0);
-                if(medalEntity != null) {
-                    this.medals = new MedalWallsEntity(medalEntity);
-                }
+            initMedals(jo.optJSONArray("medals"));
+        }
+    }
+
+    /**
+     * Keeps every object in the array, in order. Elements that are not objects are skipped, and a
+     * skipped first element is not replaced by a later one: medals then stays unset while the
+     * later objects still go to moreMedals. An absent or empty array changes nothing.
+     */
+    private void initMedals(JSONArray array) {
+        if(array == null || array.length() == 0) {
+            return;
+        }
+        // initSelf may run again on the same object, so the later medals must not pile up.
+        moreMedals.clear();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject medalEntity = array.optJSONObject(i);
+            if(medalEntity == null) {
+                continue;
+            }
+            MedalWallsEntity medal = new MedalWallsEntity(medalEntity);
+            if(i == 0) {
+                this.medals = medal;
+            } else {
+                moreMedals.add(medal);
             }
         }
     }
@@ -156,8 +180,33 @@
         return start2v2At;
     }
 
+    /**
+     * Returns only the leading medal. It is null when the first array element was not an object,
+     * even if getAllMedals has later ones.
+     */
     public MedalWallsEntity getMedals() {
         return medals;
+    }
+
+    /**
+     * Returns the whole medal wall in the order received, empty when there are no medals. Each
+     * call builds a new list, so callers may change it freely.
+     */
+    public List<MedalWallsEntity> getAllMedals() {
+        List<MedalWallsEntity> allMedals = new ArrayList<>(getMedalCount());
+        if (medals != null) {
+            allMedals.add(medals);
+        }
+        allMedals.addAll(moreMedals);
+        return allMedals;
+    }
+
+    /**
+     * Equals the size of getAllMedals; skipped array elements are not counted.
+     */
+    public int getMedalCount() {
+        int firstCount = medals != null ? 1 : 0;
+        return firstCount + moreMedals.size();
     }
 
     @Override
@@ -174,5 +223,6 @@
         dest.writeLong(start2v2At);
         dest.writeLong(end2v2At);
         dest.writeParcelable(medals, flags);
+        dest.writeList(moreMedals);
     }
 }
